The response parsing in ApiRequest buries its fallback for a missing or unusable payload under nested error handling, so the choice between parsed data and an empty result is hard to follow. Make that choice readable at a glance, with results and error handling unchanged.

parseResponse has one real decision to make: if aesDecodeData is non-empty and passes isValidJson, Gson builds the result; otherwise an empty instance of responseClass is used. The first branch is a single assignment. The second opens a try block with two catch clauses inside the else, so the reflection handling takes up more room than the decision. It also relies on data silently keeping its earlier value when construction fails, which only a comment explains.

I want both branches to be one assignment each, so I move the construction into a private instance method, newEmptyResponse, directly after parseResponse. It returns the new instance, or an explicit null once a failure has been printed. I keep the two catch clauses as they are. A single catch of Exception would be shorter, but newInstance lets exceptions thrown by the constructor itself through, and a broad catch would start swallowing those. A multi-catch would depend on the language level and, on older Android versions, on a common reflection supertype that may be absent, which is too much risk for two saved lines.

With aesDecodeData null and a responseClass that has an accessible no-argument constructor, the present code assigns a fresh instance to data, and the new code assigns the same kind of instance through the method. With aesDecodeData null and a class that has no no-argument constructor, the present code prints an InstantiationException and leaves data null; the new code prints the same exception and returns null, which is then assigned. The reflective call still comes from within the same class, so the access rules for the constructor do not shift either.

Callers construct ApiRequest with the same five arguments, some through an anonymous subclass, and a private method does not affect them. A test should pin down three cases: valid JSON gives the parsed object, an absent payload gives an empty instance, and a class that cannot be instantiated gives null without throwing.

@@ -79,14 +79,7 @@
         if (!TextUtils.isEmpty(aesDecodeData) && isValidJson(aesDecodeData)) {
             data = GSON.fromJson(aesDecodeData, responseClass);
         } else {
-            try {
-                // If construction fails, the exception is only printed and data stays null.
-                data = responseClass.newInstance();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            data = newEmptyResponse();
         }
         // Status fields come from the envelope, not the payload. They are set even when the
         // payload was empty, and they overwrite any same-named fields parsed from it.
@@ -97,6 +90,20 @@
             baseResponse.requestId = envelope.requestId;
         }
         return data;
+    }
+
+    /**
+     * If construction fails, the exception is only printed and the result is null.
+     */
+    private T newEmptyResponse() {
+        try {
+            return responseClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
